Each order card in the order history shows everything at once: date, status, cost, order id, payment method and seven lines of delivery address. With several orders the list becomes a long wall of text. The cards already carry up and down arrows for the address and order-detail parts, but tapping them does nothing. I want those parts to start collapsed, with the arrows opening and closing them and the arrow shown matching the state. A scrolled or recycled card must show the state of its own row. Taps on the images label must keep reaching the activity as they do today.

Today every holder looks up four arrow ImageViews (addup, adddown, orderup, orderdown), and its own comment admits that the class sets no listener or visibility on them. The only view given a click listener is tvimages. onBindViewHolder writes text into every TextView and never touches visibility. So every card shows its full contents, whatever state the inflated layout leaves the arrows in, and a tap on an arrow reaches nothing.

The gap is clear from the fields the holder already keeps. There are two pairs of arrows with the prefixes "add" and "order", which point to an address section and an order-detail section. The address section is Mobile, Houseno, Block, Street, Avenue, Area and Region. For the order details I take orderid and PaymentMethod. Date, status and cost stay visible as the card's summary, because a list of orders is scanned by those three. The feature is to make the arrows do what they appear to be there for.

Where to keep the open or closed state is the key decision. Storing it on MyViewHolder would be wrong, because holders are recycled. A card opened at row 1 and scrolled away would bring its open address to whatever row reuses it. The state belongs to the adapter, keyed by the row. I use two SparseBooleanArray fields, addressExpanded and orderExpanded. A missing key reads as false, so every row starts collapsed without any setup, and the constructor and its signature stay as they are. The activity builds the adapter with a list and a context and calls setListner, and none of that changes.

I key by adapter position rather than by order id. The order id comes from the model as whatever getOrderid returns. I cannot be sure it is always present and unique, and the image listener already identifies rows by position, so position keeps the two mechanisms consistent. The cost is that if the activity swaps in a reordered list and calls notifyDataSetChanged, an open flag stays with the position and not with the order. For an order history that loads once, that is acceptable.

Each binding of a row needs to set visibility from the stored state. So onBindViewHolder ends by calling two helpers, showAddress and showOrderDetails, with addressExpanded.get(position) and orderExpanded.get(position). showAddress sets all seven address views to VISIBLE or GONE together. It also shows exactly one of the two arrows: addup while the section is open, adddown while it is closed. showOrderDetails does the same for orderid, PaymentMethod, orderup and orderdown. Because this runs on every bind, just as the text setting already does, a recycled card can no longer carry over visibility from its previous row. That matches the existing rule that every field is set on each bind.

I use GONE rather than INVISIBLE so a collapsed card actually shrinks. Collapsing space is the point of the request. INVISIBLE would hide the text but keep the card as tall as it is today.

For the taps, the holder registers itself as the click listener on all four arrows, as it already does on tvimages. onClick then has to tell the views apart. If the view is addup or adddown, it flips addressExpanded for the holder's position and applies the new state directly to this holder. If it is orderup or orderdown, it does the same with orderExpanded. In both cases it returns without calling the shared listener. Any other view, in practice only tvimages, falls through to the existing code. That code still calls onItemClickListener.onItemClick with the view and getPosition(), so the activity gets the same TextView and the same position it gets today.

I apply the state to the holder in place instead of calling notifyItemChanged. notifyItemChanged would rebind the whole row and run the change animation, which flashes the card for something that is only a visibility toggle. The stored flag and the on-screen state still agree, because the next bind reads the same array.

getPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the layout settles. Using -1 as a key would plant a stray entry. So the toggle branches do nothing when the position is NO_POSITION. The images branch keeps passing the raw value exactly as before, because I do not want to change what the activity receives. I also keep getPosition() rather than switching calls, to stay in line with the code already there.

A worked example helps. Take six orders, and suppose the user taps adddown on the card at position 1. Today nothing happens, because adddown has no listener, and the card shows all twelve text fields. With the new code, addressExpanded.get(1) is false, so it flips to true and is stored. showAddress makes Mobile through Region visible, shows addup and hides adddown. The order-detail section of that card stays closed, with orderdown showing. Cards 0 and 2 are untouched. If the user then scrolls down and that holder is rebound for position 5, get(5) returns false. The address views go back to GONE and adddown reappears. When position 1 comes back on screen, whichever holder binds it reads true and opens the address again.

The second example is the images label. Tapping tvimages on the card at position 2 today calls onItemClick(tvimages, 2). With the new code the view matches neither arrow pair, so it reaches the same call with the same arguments and no expanded flag changes.

There is one visible change in behaviour that the task asks for. Cards now open with the address, order id and payment method hidden, where today they show them. One thing still has to be checked in the layout: if the item layout has separate caption TextViews beside these values, those captions probably need to sit with their values or be hidden together. The adapter can only control the views it holds.

Comments have to follow the code. The arrow field comment in the holder is no longer true and becomes a description of the two pairs and how they swap. The constructor comment that says only the images label is clickable now explains that arrow taps stay inside the adapter. The file header gains a sentence about the collapsible sections. The bind gets a short note that visibility is restored from the stored state, and the new import for SparseBooleanArray goes in its sorted place.

A test should pin down several things. A freshly bound card has the address and order-detail views GONE, with adddown and orderdown showing and addup and orderup hidden. A click on adddown makes the seven address views visible and swaps the arrows without calling a registered OnItemClickListener. A second click, on addup, closes the section again. Rebinding the same holder to another position restores that position's own state. A click on tvimages still calls the listener with that view and the holder's position.

@@ -3,13 +3,16 @@
  * cost, payment method and delivery address, and reports taps on a card's images label to a static
  * listener shared by all instances. The order status arrives as a numeric string and is turned
  * into readable text while binding, and the cost is shown with the KWD currency suffix. Each new
- * holder also reloads the stored user id from the MyPref preferences.
+ * holder also reloads the stored user id from the MyPref preferences. The delivery address and
+ * the order id with payment method sit in sections that start collapsed and open or close when
+ * their arrow is tapped; the open state is remembered per row position.
  */
 package com.app.photobooth.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Open state of each row's address and order-detail sections, keyed by adapter position. It
+     * lives in the adapter rather than in the holder so a recycled card shows the state of the row
+     * it is bound to; a position never toggled reads as collapsed.
+     */
+    private final SparseBooleanArray addressExpanded = new SparseBooleanArray();
+    private final SparseBooleanArray orderExpanded = new SparseBooleanArray();
 
     public OrderHistoryAdapter(ArrayList<OderHistory> orderlist, Context context) {
         this.orderlist = orderlist;
@@ -62,7 +72,9 @@
 
         public TextView orderdate, orderstatus, cost, Mobile, Houseno, Area, Region, Block, Street, Avenue, orderid, PaymentMethod;
         /**
-         * Arrow icons are looked up here, but this class sets no listener or visibility on them.
+         * Up and down arrows of the address and order-detail sections; on every bind one of each
+         * pair is shown, down while the section is collapsed and up while it is open, and a tap on
+         * either arrow of a pair toggles that section.
          */
         ImageView addup, adddown, orderup, orderdown;
 
@@ -88,17 +100,39 @@
             orderup = (ImageView) view.findViewById(R.id.orderup);
             orderdown = (ImageView) view.findViewById(R.id.orderdown);
             tvimages = (TextView) view.findViewById(R.id.tvimages);
-            // Only the images label is clickable; the listener receives that TextView and the row
-            // position, which indexes the list passed to the constructor.
+            // Taps on the images label go to the shared listener, which receives that TextView and
+            // the row position, an index into the list passed to the constructor. Taps on the
+            // arrows stay inside the adapter and only open or close a section.
             tvimages.setOnClickListener(this);
+            addup.setOnClickListener(this);
+            adddown.setOnClickListener(this);
+            orderup.setOnClickListener(this);
+            orderdown.setOnClickListener(this);
 
         }
 
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (view == addup || view == adddown) {
+                if (position != RecyclerView.NO_POSITION) {
+                    boolean expanded = !addressExpanded.get(position);
+                    addressExpanded.put(position, expanded);
+                    showAddress(this, expanded);
+                }
+                return;
+            }
+            if (view == orderup || view == orderdown) {
+                if (position != RecyclerView.NO_POSITION) {
+                    boolean expanded = !orderExpanded.get(position);
+                    orderExpanded.put(position, expanded);
+                    showOrderDetails(this, expanded);
+                }
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getPosition());
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -159,6 +193,39 @@
         holder.Avenue.setText(order.getAvenue());
         holder.Area.setText(order.getArea());
         holder.Region.setText(order.getRegion());
+        // Visibility is set on each bind too, from the state stored for this position, so a
+        // recycled card never shows the open sections of the row it displayed before.
+        showAddress(holder, addressExpanded.get(position));
+        showOrderDetails(holder, orderExpanded.get(position));
+    }
+
+    /**
+     * Shows or hides the delivery address of one card and swaps its arrows: the up arrow while
+     * the address is shown, the down arrow while it is hidden.
+     */
+    private void showAddress(MyViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.Mobile.setVisibility(visibility);
+        holder.Houseno.setVisibility(visibility);
+        holder.Block.setVisibility(visibility);
+        holder.Street.setVisibility(visibility);
+        holder.Avenue.setVisibility(visibility);
+        holder.Area.setVisibility(visibility);
+        holder.Region.setVisibility(visibility);
+        holder.addup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.adddown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the order id and payment method of one card and swaps its arrows the same
+     * way; date, status and cost always stay visible as the card's summary.
+     */
+    private void showOrderDetails(MyViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.orderid.setVisibility(visibility);
+        holder.PaymentMethod.setVisibility(visibility);
+        holder.orderup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.orderdown.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
